Letting go of a drag in a scrolling grid stops the content dead, wherever the finger was when it lifted. In a long shop list you have to drag over and over to get anywhere, because a quick swipe carries no momentum. A fast drag that is released should keep the content moving in the same direction, and go further the faster the swipe was. It should stop at the ends of the content rather than overshooting. Slow drags, drags that pause before release, and taps should behave exactly as they do now.

Today `update` handles three situations. While the pointer is held after a press inside the view, it sets the target from the offset at the start of the drag plus the distance the pointer has moved since the press. A release that moved less than 6 pixels in total is treated as a tap on a cell. Every other path falls through to `dragging = false`. Nothing about the drag survives the release except the last target it set. The canvas eases `offsetX`/`offsetY` toward the target, each frame covering roughly a quarter of the gap, so the content glides only as far as the finger itself dragged it. Swipe speed plays no part, and that is why a quick flick feels dead.

What is missing is a measure of how fast the pointer was moving when it let go, and a way to turn that speed into extra target distance. Both belong in this class. It already owns the target and the drag state, and the canvas's easing is a generic "move offset toward target" step that needs no change. If the fling only moves the target further, the existing easing produces the decelerating glide for free, because a geometric approach is exactly a throw that slows down.

I could compute speed from the whole drag, as total distance over duration. But there is no frame counter here, and an average over the drag would be wrong for the common gesture of dragging, pausing, then letting go. That should not fling. So I track speed frame by frame. I keep the pointer position from the previous frame in new `lastPointerX`/`lastPointerY` fields and feed each frame's step into `velocityX`/`velocityY`, halving the gap between the stored speed and the newest step each frame. The speed is stored in sixteenths of a pixel per frame, so the halving keeps some precision in integer arithmetic, which matches the fixed-point style the canvas already uses for `remainderX`. The step is taken as `lastPointer - pointer`, the same sign as `pressX - pointerX` in the target formula. A positive speed therefore means the target was increasing.

For a steady pull of 20 pixels a frame, the step is 320 sixteenths. The speed goes 160, 240, 280, 300, 310, 315 over six frames. If the pointer then holds still, each frame halves it: 320 becomes 160, then 80, 40 and 20. Division truncates toward zero, so the speed can stick at small values like 1 and never reach zero. That is harmless because anything that small is far below the threshold.

At drag start I set the previous position to the press point, not the current pointer. The target formula already counts movement since the press, and the first speed sample should too. I also zero the speed there. A press while a fling is still easing then simply catches the content: the drag anchors to the current `offsetX`/`offsetY` as it already does, and the old speed does not leak into the new drag. `configure` zeroes the speed as well, alongside the remainders it already resets.

Detecting the release needs care. The bottom of `update` is reached whenever the pointer is not held inside the view. `inView` is tested against the press point, so during a drag it stays true. So reaching the bottom with `dragging` still true and `GameCanvas.pointerDown` false means the drag has just ended. I put the fling there, before `dragging = false`, rather than inside the `pointerTapped` branch. That keeps it independent of whichever frame the canvas raises the tap flag on. The fling recomputes the total movement from the press point and does nothing below the tap threshold. A tap that happened to jitter a few pixels must not nudge the list while its cell is being selected. To keep the two decisions in agreement, the literal 6 becomes a named constant that both the tap test and the fling use. The tap behaviour itself is unchanged.

Each axis is thrown by a small static helper. It leaves the target alone if the speed is under 32 sixteenths (2 pixels a frame). Otherwise it adds speed times 12 frames, shifted back down by 4, and clamps the result to between 0 and the axis maximum. Twelve frames feels about right with the quarter-per-frame easing: a 20-pixel-a-frame swipe throws 240 pixels further. For the six-frame example above, released with the pointer 120 pixels above the press and a drag anchored at offset 0 with `maxY` 600, today the target ends at 120. With the fling it ends at 120 plus 315 × 12 / 16, which truncates to 236, giving 356.

Clamping matters for two reasons. First, a fling should stop at the end of the content, not create a huge overscroll for the canvas to snap back from. Second, the canvas's snap-back checks only fire when the offset is past an end. The top end, `offsetY < 0`, certainly has one; the bottom end probably does too. A clamped fling never reaches that territory. With the test geometry of a 40-pixel view over 100 pixels of content, `maxY` is 60. A fast release at target 30 would compute something beyond 60 and is held at exactly 60.

Overscroll at release is the other edge. The drag code deliberately does not clamp, so a user can pull past either end. If the target is already below 0 or above the maximum when the pointer lifts, the helper returns it untouched and the existing snap-back behaves exactly as before. Adding speed there would either fight the snap-back or double the overshoot.

The horizontal axis needs no special case. When `maxX` is 0 the drag code already forces `targetX` to 0. The helper then sees a target of 0 and a maximum of 0, so any speed clamps back to 0. When the content is wider than the view, horizontal flings work the same way as vertical ones.

Negative speeds go through `>> 4`, which rounds toward negative infinity rather than toward zero. At most that throws one pixel further upward than the symmetric case, which is invisible. The multiply happens before the shift under Java precedence, so no parentheses are needed. Overflow is not a concern: pointer deltas are screen-sized, so the speed stays in the thousands.

After a fling, the speed is reset to zero so nothing carries into a later release. Also, `scrollTo` still writes the target directly and is unaffected by any of this. A programmatic scroll after a fling simply replaces the flung target, and the existing test expectations for `configure` and `scrollTo` do not touch the new state.

A test should pin down several things. Several frames of steady pointer movement followed by a release move the target past the dragged distance by the expected amount. A release after the pointer has been still for a few frames leaves the target where the drag put it. A release whose total movement is under the tap threshold never moves the target, even with a recorded speed. A fast throw toward the end of the test geometry lands exactly on `maxY`. A release while overscrolled below 0 leaves the negative target in place for the canvas to snap back.

@@ -11,9 +11,25 @@
 /**
  * Scrolling of a grid of cells inside a view. The canvas eases offsetX/offsetY toward
  * targetX/targetY each frame and snaps an overscroll back; update follows the pointer: a drag
- * moves the target, and a tap on a cell hands its index to the current screen's setState.
+ * moves the target, a fast drag that is let go throws the target on in its direction, and a tap
+ * on a cell hands its index to the current screen's setState.
  */
 public final class Scroll {
+	/**
+	 * A release that moved less than this many pixels in total (x plus y) from the press point is
+	 * a tap, not a drag.
+	 */
+	private static final int TAP_SLOP = 6;
+	/**
+	 * Slowest release speed, in sixteenths of a pixel per frame, that still throws the content:
+	 * 32 is 2 pixels a frame.
+	 */
+	private static final int FLING_MIN_SPEED = 32;
+	/**
+	 * How many frames of the release speed a fling carries the target, so a release at 20 pixels a
+	 * frame moves it 240 pixels further.
+	 */
+	private static final int FLING_FRAMES = 12;
 	/**
 	 * Static, so configuring any Scroll resets the position for all of them.
 	 */
@@ -39,6 +55,16 @@
 	private int columns = 1;
 	private int dragStartX;
 	private int dragStartY;
+	/**
+	 * Where the pointer was on the previous frame of the drag.
+	 */
+	private int lastPointerX;
+	private int lastPointerY;
+	/**
+	 * Smoothed drag speed in sixteenths of a pixel per frame, signed like the target's motion.
+	 */
+	private int velocityX;
+	private int velocityY;
 
 	/**
 	 * The view is viewWidth by viewHeight at left, top; the content holds itemCount cells of
@@ -63,6 +89,7 @@
 		offsetX = targetX = 0;
 		offsetY = targetY = 0;
 		remainderX = remainderY = 0;
+		velocityX = velocityY = 0;
 		dragging = false;
 		enabled = true;
 	}
@@ -99,6 +126,11 @@
 				// where the content was then.
 				dragStartX = offsetX;
 				dragStartY = offsetY;
+				// Pressing during a fling catches the content where it is; the speed is measured
+				// afresh from the press point.
+				lastPointerX = GameCanvas.pressX;
+				lastPointerY = GameCanvas.pressY;
+				velocityX = velocityY = 0;
 			}
 			// Moving the pointer up 30 pixels raises the target by 30. Nothing is clamped here; a
 			// drag past the end is left as overscroll.
@@ -108,13 +140,20 @@
 			if (maxX == 0) {
 				targetX = 0;
 			}
+			// The pointer speed is smoothed over the last few frames, in sixteenths of a pixel per
+			// frame, with the same sign as the target's motion. Each frame halves the gap to the
+			// newest step, so a pointer that stops before the release slows the fling down too.
+			velocityX += ((lastPointerX - GameCanvas.pointerX << 4) - velocityX) / 2;
+			velocityY += ((lastPointerY - GameCanvas.pointerY << 4) - velocityY) / 2;
+			lastPointerX = GameCanvas.pointerX;
+			lastPointerY = GameCanvas.pointerY;
 			return;
 		}
 		if (GameCanvas.pointerTapped && inView) {
 			int moved = Math.abs(GameCanvas.pointerX - GameCanvas.pressX) + Math.abs(GameCanvas.pointerY - GameCanvas.pressY);
-			// A release that moved less than 6 pixels in total (x plus y) counts as a tap; a
-			// longer move counts as a drag.
-			if (moved < 6 && cellWidth > 0 && cellHeight > 0) {
+			// A release that moved less than TAP_SLOP pixels in total (x plus y) counts as a tap; a
+			// longer move counts as a drag, and may fling.
+			if (moved < TAP_SLOP && cellWidth > 0 && cellHeight > 0) {
 				// The offset is added so the tap maps to content coordinates, not view
 				// coordinates.
 				int column = (GameCanvas.pointerX - left + offsetX) / cellWidth;
@@ -127,7 +166,37 @@
 			}
 		}
 		// Reached whenever the pointer is not held inside the view, so the next press starts a new
-		// drag.
+		// drag. A drag that ends here with the pointer let go is thrown on by its last speed.
+		if (dragging && !GameCanvas.pointerDown) {
+			fling();
+		}
 		dragging = false;
 	}
+
+	/**
+	 * Throws the target on after a drag is let go, unless the release was a tap.
+	 */
+	private void fling() {
+		int moved = Math.abs(GameCanvas.pointerX - GameCanvas.pressX) + Math.abs(GameCanvas.pointerY - GameCanvas.pressY);
+		if (moved >= TAP_SLOP) {
+			targetX = flingTarget(targetX, velocityX, maxX);
+			targetY = flingTarget(targetY, velocityY, maxY);
+		}
+		velocityX = velocityY = 0;
+	}
+
+	/**
+	 * The target a fling on one axis ends at, kept inside 0 to max. A release already past either
+	 * end is left as overscroll, as it is without a fling, and a slow release does not move.
+	 */
+	private static int flingTarget(int target, int velocity, int max) {
+		if (target < 0 || target > max || Math.abs(velocity) < FLING_MIN_SPEED) {
+			return target;
+		}
+		target += velocity * FLING_FRAMES >> 4;
+		if (target > max) {
+			return max;
+		}
+		return target < 0 ? 0 : target;
+	}
 }
